Removing a field and redoing that removal go through the same steps, but those steps are spelled out twice, so a correction to one can easily miss the other. Re-adding a field on undo also takes a detour through a helper that has a single caller. The removal sequence should exist once and undo should read directly, with undo, redo and the first removal behaving exactly as today.

Both redo and perform store the field's current tag element with setTagElement, call removeField on the model and then call refreshOnDesignAction. Three things differ: redo first calls super.redo(), perform first reads the field type, and perform passes the changeset member where redo passes a new Changeset. The order of these calls matters, because the element has to be read from the field while the field still exists. That rule now sits in two methods, and nothing makes them agree. If someone later captures one more piece of state before removal and touches only perform, an undo after a redo would restore stale data.

The add side has the opposite problem. performAddOperation takes a field id and a changeset, yet undo is its only caller and always passes getFieldId() and a new Changeset, so the parameters suggest a choice nobody makes. Its body is one addField call. I would rather have undo call addField itself, next to the importTagElement call it depends on, and spend the private helper on the sequence that really is shared. I take the changeset as a parameter of that helper, since it is the only thing that varies in the shared steps.

Having redo simply call perform is the shorter route, but I don't want it. It would hand the changeset member to removeField a second time, whereas redo uses a separate one today, and it would read the field type again. Keeping super.redo() and the type lookup outside the helper leaves each method with just what is specific to it. The controller creates this object with the model and a field id and then calls perform(), so the constructor and that method keep their signatures.

Take field id 7. Under the present lines perform reads the type of field 7, saves its tag element, calls removeField(7, changeset) and refreshes; the new lines make the same calls in the same order, the last three from the helper. For redo, the present lines save the element, call removeField(7, new Changeset()) and refresh, and the new ones do likewise. The one shift is that redo builds its Changeset just before the element is read instead of just after. That is probably harmless, as the constructor takes no arguments, but it is worth a glance at that class. In undo, addField still receives 7, the saved type, a new Changeset, the bounds and the element, in the same argument order.

A test should pin down the ordering: the tag element is read before removeField is called, and refreshOnDesignAction comes last, for perform and redo alike. It should also check that perform and redo pass different Changeset instances, and that after perform, undo, redo and another undo the element imported last is the one the field held when redo removed it. The last case guards the reason redo captures the element again, so the comment explaining that moves to the shared method.

@@ -36,31 +36,35 @@
 		// The element is imported into the model before the field is re-added with it.
 		templateModel.importTagElement(getTagElement(), getParentElement(), getNextTagElement());
 		// A fresh changeset is used, so the one filled by perform is left untouched.
-		performAddOperation(getFieldId(), new Changeset());
+		templateModel.addField(getFieldId(), fieldType, new Changeset(), getFieldBounds(),
+				getTagElement());
 		templateModel.refreshOnDesignAction();
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		// Re-reads the tag element from the field about to be removed, so the next undo re-imports
-		// the current element.
-		setTagElement(templateModel.getField(getFieldId()).getTagElement());
-		templateModel.removeField(getFieldId(), new Changeset());
-		templateModel.refreshOnDesignAction();
+		// As in undo, the changeset filled by perform is left untouched.
+		captureAndRemoveField(new Changeset());
 	}
 
 	@Override
 	public void perform() {
 		// The type has to be read before removal, because undo needs it to re-add the field.
 		fieldType = templateModel.getFieldType(getFieldId());
-		setTagElement(templateModel.getField(getFieldId()).getTagElement());
-		templateModel.removeField(getFieldId(), changeset);
-		templateModel.refreshOnDesignAction();
+		captureAndRemoveField(changeset);
 	}
 
-    private void performAddOperation(int fieldId, Changeset changeset) {
-		templateModel.addField(fieldId, fieldType, changeset, getFieldBounds(), getTagElement());
+	/**
+	 * Removes the field from the model and refreshes it. The tag element is read from the field
+	 * right before the removal, so the next undo re-imports the current element.
+	 *
+	 * @param removalChangeset the changeset handed to the model for this removal
+	 */
+	private void captureAndRemoveField(Changeset removalChangeset) {
+		setTagElement(templateModel.getField(getFieldId()).getTagElement());
+		templateModel.removeField(getFieldId(), removalChangeset);
+		templateModel.refreshOnDesignAction();
 	}
 
     @Override
